The four requests on the order detail screen each spell out their own success observer, although they differ only in which view method receives the reply and with which arguments. The copies have already drifted: address, remind and verify skip a reply when there is no view, while the order detail request calls the view regardless and fails with a null pointer. Please have the delivery rule stated once and followed by all four, so an order detail reply without a view is quietly dropped too. Public method signatures, request parameters and what an attached view receives must stay as they are.

Every request method here does the same three things: it calls an endpoint on mApiService, builds an anonymous ResultObserverAdapter around mvpView, and overrides onSuccess to pass the result to one Back method. Only the endpoint, the result type and the final call vary. The rest is ceremony repeated four times, and it buries the one line per method that a reader actually wants to see.

The repetition has already cost something. In getOrderAddress, orderRemind and orderVerify, onSuccess checks mvpView for null before forwarding. In orderDetail it does not; it goes straight to mvpView.orderDetailBack(result). Nothing in its comment explains the difference: it speaks of a null payload inside the reply, which is a separate matter from a missing view. I read it as an omission. The field probably becomes null when the base presenter detaches the view, which is what the other three checks seem to expect, though I should confirm that in BasePresenter.

I want one private method that builds the observer and holds the check, with each request handing it only the call to make. The result type stays written at each call site, as the parameter type of the lambda, so the compiler can infer the observer's type from there and does not depend on how addSubscription declares its parameters. I bound the type parameter by BaseBean because all four replies are BaseBean, two with a payload type and two raw. That also keeps the helper valid if the adapter itself has such a bound.

An obvious further step would be to move addSubscription into the helper as well, so that each request becomes a single call. That would force me to name the observable type in a signature, and these methods never name it; they just pass along whatever mApiService returns. Building only the observer avoids a new dependency on that type and leaves the endpoint visible in each method. For the callback I prefer a tiny private interface to java.util.function.Consumer, since this looks like an Android app and that type is missing on older platform levels unless the build backports it. Lambdas should be fine: the anonymous classes already capture parameters that are not declared final, so the source level is at least Java 8.

With a view attached, nothing should change. Take orderRemind(42, 7, goodsList): today the endpoint gets "42" and a successful reply leads to orderRemindBack(result, 7, 42, goodsList). Afterwards the same string goes out and the same call comes back. The argument order deserves care, because the request takes the order id first while the Back method takes the user id first. Both are int, so swapping them would compile silently.

Without a view the result differs for one request only. Suppose orderDetail("42") is under way and mvpView is null by the time onSuccess runs. Today that line throws a NullPointerException; with the shared observer the reply is dropped, which is what orderVerify already does in the same situation. A reply whose payload is null still reaches an attached view whole, so the existing comment in orderDetail remains true and I keep it beside the call.

The timing of the two uses of mvpView has to be preserved. The adapter receives the view when the request is made, and the check reads the field again when the reply arrives. The helper keeps both: it passes mvpView to the constructor at call time and tests the field inside onSuccess. The lambdas also read the field on delivery and do not hold on to an earlier view. OrderDetailActivity creates this presenter with itself as the view, and since the constructor and public methods keep their signatures, it needs no change.

Tests should pin down the forwarding for each request with a mocked view, above all the argument order in orderRemindBack and the captured user id and goods list in getOrderAddressBack. One more case should deliver an order detail reply while mvpView is null and expect no exception. I would also check that ResultObserverAdapter does not inspect its own type argument by reflection, because a shared generic subclass would no longer carry a concrete one. That seems unlikely, as the response is probably decoded before it reaches the observer.

@@ -23,38 +23,22 @@
     }
 
     public void orderDetail(String orderId) {
-        addSubscription(mApiService.orderDetail(orderId), new ResultObserverAdapter<BaseBean<OrderDetailModel.DataDTO>>(mvpView) {
-            @Override
-            public void onSuccess(BaseBean<OrderDetailModel.DataDTO> result) {
-                // The whole reply, including a null payload, goes to the view, which decides
-                // whether to redraw or show the message.
-                mvpView.orderDetailBack(result);
-            }
-        });
+        // The whole reply, including a null payload, goes to the view, which decides
+        // whether to redraw or show the message.
+        addSubscription(mApiService.orderDetail(orderId),
+                forwardTo((BaseBean<OrderDetailModel.DataDTO> result) -> mvpView.orderDetailBack(result)));
     }
 
     public void getOrderAddress(String orderId, String userId, List<OrderDetailModel.DataDTO.GoodsDTO> goodsList) {
-        addSubscription(mApiService.getOrderAddress(orderId), new ResultObserverAdapter<BaseBean<CheckAddressModel.AddressDTO>>(mvpView) {
-            @Override
-            public void onSuccess(BaseBean<CheckAddressModel.AddressDTO> result) {
-                if (mvpView != null) {
-                    mvpView.getOrderAddressBack(result, userId, goodsList);
-                }
-            }
-        });
+        addSubscription(mApiService.getOrderAddress(orderId),
+                forwardTo((BaseBean<CheckAddressModel.AddressDTO> result) -> mvpView.getOrderAddressBack(result, userId, goodsList)));
     }
 
     public void orderRemind(int orderId, int userId, List<OrderDetailModel.DataDTO.GoodsDTO> goodsList) {
         // The int order id is sent as a string, and the original int is passed back to the view
         // for the remind payload.
-        addSubscription(mApiService.orderRemind("" + orderId), new ResultObserverAdapter<BaseBean>(mvpView) {
-            @Override
-            public void onSuccess(BaseBean result) {
-                if (mvpView != null) {
-                    mvpView.orderRemindBack(result, userId, orderId, goodsList);
-                }
-            }
-        });
+        addSubscription(mApiService.orderRemind("" + orderId),
+                forwardTo((BaseBean result) -> mvpView.orderRemindBack(result, userId, orderId, goodsList)));
     }
 
     public void orderVerify(String orderId, String storeId) {
@@ -62,13 +46,23 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("store_id", storeId);
-        addSubscription(mApiService.orderVerify(params), new ResultObserverAdapter<BaseBean>(mvpView) {
+        addSubscription(mApiService.orderVerify(params),
+                forwardTo((BaseBean result) -> mvpView.orderVerifyBack(result)));
+    }
+
+    private <T extends BaseBean> ResultObserverAdapter<T> forwardTo(BackCall<T> backCall) {
+        return new ResultObserverAdapter<T>(mvpView) {
             @Override
-            public void onSuccess(BaseBean result) {
+            public void onSuccess(T result) {
+                // A reply that arrives when no view is attached is dropped.
                 if (mvpView != null) {
-                    mvpView.orderVerifyBack(result);
+                    backCall.deliver(result);
                 }
             }
-        });
+        };
+    }
+
+    private interface BackCall<T> {
+        void deliver(T result);
     }
 }
